Growing an extending field does more work than it should. When several extensions are missing, the whole field is copied once for each of them, through byte-by-byte loops repeated in more than one method. A bad insert position is reported only as the text of an array bounds exception, which names the wrong index.

Growth should replace the field's bytes once per request, whatever the number of missing extensions, with the same resulting bytes and flags as today. A refused insert should still raise AsterixException, but state the requested index, the number of bytes to insert and the current field length.

Three methods here replace `data` with a longer array. `appendBytes` copies the old bytes and then the new ones in two index loops. `insertBytes` does the same in three loops, for the head, the inserted part and the tail. `checkExtents` does no copying itself but calls `insertBytes` in a countdown loop, one extension at a time. The results are right. What is wrong is the shape: the same copying is written out twice, and growth repeats all of it for every missing extension.

A 1-byte field with its flag clear and a request for three extensions shows the cost. `lengthSoFar` is 1, `numAddExtentions` is 2, and the loop calls `insertBytes` twice with a one-byte zero array at index 1. The first call builds a 2-byte array, the second a 3-byte one, and the 2-byte array is thrown away at once. Then bits 7 and 15 are set. The intermediate array serves nobody, because every inserted extension is zero and they all go to the same index.

Since the inserted bytes are all zero and contiguous, one zeroed array covering the whole shortfall gives exactly the same field. Its size is `lengthOfExtentions*numberOfExtenders - lengthSoFar`, which the enclosing condition guarantees to be positive. For the example that is 2 bytes inserted at index 1, then the same flag loop over bits 7 and 15. The division into a count of extensions disappears, because only the byte total matters.

The second weakness is how a bad position is reported. `insertBytes` finds out by running off an array, catches `ArrayIndexOutOfBoundsException` and passes on its `toString()`. Take a 2-byte field and a request to insert 3 bytes at index 5. The head loop copies indexes 0 and 1 and fails reading `data[2]`, so the failing access is at 2, while the caller asked for 5. Whoever reads that message is sent looking for a number that was never passed in. With an explicit check the message reads "Cannot insert 3 bytes at index 5 of a field of 2 bytes".

That check has to refuse exactly what is refused today. An index above `data.length` always fails in the head loop, because it reads `data` at its own length. A negative index fails as soon as something is written to `newArray` at a negative position, and with an empty `insertMe` the tail loop still fails, reading `data` at a negative position. An index equal to `data.length` is legal and appends at the end. So the condition is `index < 0 || index > data.length`, with the upper end allowed. The exception type stays `AsterixException`; only its text changes.

I could keep the try block and swap the loops for `System.arraycopy`, which also throws an index exception on bad bounds. I prefer the check up front, because the text of that exception belongs to the platform and would again describe an internal copy instead of the request. With the check in place, the copying below it has no bounds failure left to translate. A failed insert leaves `data` untouched, as it does now, since the field is assigned only after the copying.

`appendBytes` is simply an insert at `data.length`, so it should share the copying. It cannot call `insertBytes` directly without dealing with a declared `AsterixException`, and adding that to its signature could break callers such as `AbstractRepetitiveField`. So the copying goes into a private method without a throws clause. `insertBytes` validates and then calls it, and `appendBytes` calls it with an index that is right by construction. Both keep their signatures.

The other thing growth depends on is where the flag bit sits. The measuring loop computes it as `8*(length+lengthOfExtentions)-1`, the growing loop as `i*lengthOfExtentions*8-1`. These are the same rule, eight times the end of the extension in bytes, minus one, but written in two forms that a reader has to reconcile. If they ever disagreed, `checkExtents` would build a chain that the measuring loop cannot follow. I give the rule one small private method taking the byte at which an extension ends. For 3-byte extensions it returns 23 and 47 for the ends 3 and 6, as both expressions do today.

Bytes that follow the chain need care, because `AbstractCompoundField` inserts further content after its leading extensions. Inserting at `lengthSoFar`, not at the end of `data`, is what keeps them behind the new extensions, and that stays. A 4-byte field whose one-byte chain is followed by three content bytes, grown to three extensions, becomes 6 bytes: the first extension, two new ones, then the three content bytes in order. The flag loop still runs after the insertion, because bit 15 may otherwise fall in a content byte or beyond the array.

Empty data also works as before. The measured length is 0, so a request for two 3-byte extensions inserts 6 zero bytes at index 0 and sets bit 23. A request that the chain already satisfies never enters the block. The class comment should say that growth swaps the array once, and the comment on `insertBytes` should stop describing a tripped array bound.

Tests should pin the bytes and flags for growth by one and by two extensions, from empty data, and with content after the chain. For `insertBytes` they should cover index 0, a middle index and `data.length`, then -1 and one past the end, checking that `AsterixException` carries the requested index and that the data is unchanged. An append onto empty data and one of an empty array would cover the shared copying. I should still check whether anything compares the old message text, though that is unlikely given that it comes from the platform.

@@ -2,7 +2,7 @@
  * Base for variable-length fields made of equal-sized extensions, where the last bit of each
  * extension flags that another follows. Subclasses measure the chain with
  * getLengthOfExtendingField and call checkExtents before writing into a later extension. Growth
- * replaces the data array with a longer one rather than resizing it.
+ * replaces the data array once with a longer one, however many extensions are missing.
  */
 package vallelio.asterixmessages.fields.extending;
 
@@ -19,6 +19,12 @@
         this.lengthOfExtentions = lengthOfExtentions;
     }
 
+    /** Bit position of the flag of the extension whose last byte is just before endOfExtention. */
+    private int getFlagPosition(int endOfExtention)
+    {
+        return 8*endOfExtention-1;
+    }
+
     /**
      * Counts extensions until one has its flag clear. For 3-byte extensions with bit 23 set and
      * bit 47 clear, it counts 3, stops, and returns 6. Empty data gives 0.
@@ -30,7 +36,7 @@
         } else {
             int length = 0;
             // the last bit of each extension is the FX bit announcing another one
-            while(checkBit(data, 8*(length+lengthOfExtentions)-1)){
+            while(checkBit(data, getFlagPosition(length+lengthOfExtentions))){
                 length+=lengthOfExtentions;
             }
             return length+lengthOfExtentions;
@@ -39,46 +45,33 @@
 
     protected void appendBytes(byte[] appendMe)
     {
-        byte[] newArray = new byte[data.length+appendMe.length];
-        for(int i=0; i < data.length; i++){
-            newArray[i] = data[i];
-        }
-
-
-        for(int i=0; i < appendMe.length; i++){
-            newArray[i+data.length] = appendMe[i];
-        }
-
-        data = newArray;
+        spliceBytes(appendMe, data.length);
     }
 
     /**
      * The new array holds the bytes before index, then insertMe, then the rest shifted right. An
-     * index past the end of data trips an array bound and is rethrown as AsterixException.
+     * index below 0 or past the end of data is refused with an AsterixException that names it.
      */
     protected void insertBytes(byte[] insertMe, int index) throws AsterixException
     {
-        try{
+        if (index < 0 || index > data.length){
+            throw new AsterixException("Cannot insert " + insertMe.length + " bytes at index "
+                    + index + " of a field of " + data.length + " bytes");
+        }
+        spliceBytes(insertMe, index);
+    }
 
-            byte [] newArray = new byte[data.length + insertMe.length];
-
-            for(int i=0; i < index; i++){
-                newArray[i] = data[i];
-            }
-
-            for(int i=0; i < insertMe.length; i++){
-                newArray[i+index] = insertMe[i];
-            }
-
-            for(int i=0; i < (newArray.length-index-insertMe.length); i++){
-                newArray[i+index+insertMe.length] = data[i+index];
-            }
-
-            data = newArray;
-        } catch (ArrayIndexOutOfBoundsException aioobe){
-            throw new AsterixException(aioobe.toString());
-        }
-
+    /**
+     * Does the copying for appendBytes and insertBytes. The index must lie within 0 and
+     * data.length, both included.
+     */
+    private void spliceBytes(byte[] insertMe, int index)
+    {
+        byte[] newArray = new byte[data.length + insertMe.length];
+        System.arraycopy(data, 0, newArray, 0, index);
+        System.arraycopy(insertMe, 0, newArray, index, insertMe.length);
+        System.arraycopy(data, index, newArray, index+insertMe.length, data.length-index);
+        data = newArray;
     }
 
     /**
@@ -90,15 +83,12 @@
     {
         int lengthSoFar = getLengthOfExtendingField();
         if ( lengthSoFar < lengthOfExtentions*numberOfExtenders){
-            int numAddExtentions =
-                    (numberOfExtenders*lengthOfExtentions - lengthSoFar)/lengthOfExtentions;
-            while(numAddExtentions-->0){
-                byte[] extention = new byte[lengthOfExtentions];
-                insertBytes(extention, lengthSoFar);
-            }
+            // all missing extensions are zeroed and adjacent, so they go in together
+            byte[] extentions = new byte[lengthOfExtentions*numberOfExtenders - lengthSoFar];
+            insertBytes(extentions, lengthSoFar);
 
             for(int i=1;i<numberOfExtenders;i++){
-                setBit(data, i*lengthOfExtentions*8-1);
+                setBit(data, getFlagPosition(i*lengthOfExtentions));
             }
         }
     }
